The launcher can drive the app from a script on standard input, but it cannot check anything. A scripted session only prints screens, and someone has to read the output to see whether a text appeared. Even when an expected screen never shows up, the run still counts as a pass.

I want a script to be able to state that a given text should be on the current screen, quoted or bare. Each check should print whether it held. If any check fails, the JUnit run should fail at the end of input, so a script works as a smoke test.

Today the loop reads a line, splits it into at most three words and dispatches on the first one. The chain knows quit, show, tap, row, swipe, type, back, launch, broadcast, wait and png. Anything else prints the list of commands and continues, so there is no checking command at all. After most commands `show` prints the activity's simple name and every non-empty line of `phone.texts()`. The only record of what the app displayed is console output and any PNG files written by `png`.

The test method itself only fails if something escapes the loop. Every `AssertionError` or `RuntimeException` from a command is caught and printed. As far as I know of the program, `AppLauncher` runs the class through `new JUnitCore().run(LaunchScreen.class)` and gets a `Result` back. That result is successful for any script that doesn't crash the sandbox, however wrong the screens were.

I want an `expect` command that takes the text the same way `tap "TEXT"` does. When the line contains a quote, the text is everything between the first and last quote. Without quotes, the text is the rest of the line after the command word, so `expect masala dosa` keeps its space. I take `line.substring(w[0].length()).trim()` rather than searching for `w[1]`, because a word like `ex` would be found inside `expect` itself. An empty text would match any line, so it prints a usage hint and checks nothing.

The check should match what `show` prints, so it walks the same `phone.texts().split("\n")` lines and accepts a line that contains the text. That is stricter than a contains on the whole blob, which could match across a line break. When `phone.activity()` is null, Back has left the app and `show` skips the texts, so the check treats the screen as empty and fails. That also avoids asking for texts with no activity.

I could throw an `AssertionError` from the check, but the loop's catch would swallow it and print it as if a lookup had failed. The session would then lose count, and the test would still pass. So the check returns a boolean. The loop counts checks and failures, and the failure is raised only after the loop, whether input ended or `quit` broke out. A throw at that point escapes the test method, so the `Result` in `AppLauncher` turns unsuccessful when an `expect` failed. Scripts without `expect` behave exactly as before. When every check passes, one summary line is printed. An `expect` continues the loop without a `show`, like `png`, because it only reads the screen and reprinting it would just repeat the previous output.

For example, take `expect Mango` on a screen that lists a line containing "Mango". Today it prints `> expect Mango` and then the command list, and nothing is verified. With the change it prints `[expect] ok: "Mango" on ` followed by the activity's simple name, and the count of checks goes to 1. Now take `expect "Apple pie"` after `back` has left the app. It prints `[expect] FAILED: no "Apple pie" on no screen`. At the end of input the test throws `AssertionError: 1 of 1 expect commands failed`.

Around the new command, the Javadoc command list and the printed command list both need `expect`. The comment about which commands skip the screen print must name it next to png and unknown commands. A line with a single quote makes `substring` throw, as it already does for `tap`. That is caught and printed like any other bad command, so it neither counts as a check nor stops the session.

A test should pin down that a bare and a quoted text are both extracted with their spaces, and that a text split across two lines of `texts()` does not match. It should also check that a null activity fails the check, that a session with no `expect` still passes, and that one failed check makes the run fail even when later checks pass.

@@ -36,7 +36,8 @@
 /**
  * Starts the app as Android does (the manifest's launcher activity), lets the splash delay run,
  * prints each screen, then reads one command a line from standard input:
- * tap ID | tap "TEXT" | row ID N | swipe ID | type ID TEXT | back | launch | broadcast ACTION [KEY=VALUE] | wait MS | png FILE | show | quit.
+ * tap ID | tap "TEXT" | row ID N | swipe ID | type ID TEXT | back | launch | broadcast ACTION [KEY=VALUE] | wait MS | png FILE | expect TEXT | expect "TEXT" | show | quit.
+ * A failed expect fails the test once input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,9 @@
 		show(phone);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
+		// Counts expect commands and those whose text wasn't on the screen, so the test can fail
+		// once input ends.
+		int expected = 0, failed = 0;
 		// Reads until end of input or quit.
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
@@ -68,6 +72,15 @@
 				// loop.
 				if (w[0].equals("quit")) break;
 				else if (w[0].equals("show")) { }
+				else if (w[0].equals("expect")) {
+					// Quoted text is taken as tap takes it; otherwise the rest of the line, spaces
+					// included.
+					String text = line.contains("\"") ? line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')) : line.substring(w[0].length()).trim();
+					if (text.isEmpty()) { System.out.println("[launcher] usage: expect TEXT | expect \"TEXT\""); continue; }
+					expected++;
+					if (!onScreen(phone, text)) failed++;
+					continue;
+				}
 				else if (w[0].equals("tap") && line.contains("\"")) phone.tapText(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')));
 				else if (w[0].equals("tap")) phone.tap(w[1]);
 				else if (w[0].equals("row")) phone.row(w[1], Integer.parseInt(w[2]));
@@ -78,16 +91,35 @@
 				else if (w[0].equals("broadcast")) phone.broadcast(w.length > 2 ? new Intent(w[1]).putExtra(w[2].split("=", 2)[0], w[2].split("=", 2)[1]) : new Intent(w[1]));
 				else if (w[0].equals("wait")) phone.waitFor(Long.parseLong(w[1]));
 				else if (w[0].equals("png")) { render(phone.screen().getRootView(), new File(w[1])); continue; }
-				else { System.out.println("[launcher] commands: tap ID | tap \"TEXT\" | row ID N | swipe ID | type ID TEXT | back | launch | broadcast ACTION [KEY=VALUE] | wait MS | png FILE | show | quit"); continue; }
+				else { System.out.println("[launcher] commands: tap ID | tap \"TEXT\" | row ID N | swipe ID | type ID TEXT | back | launch | broadcast ACTION [KEY=VALUE] | wait MS | png FILE | expect TEXT | expect \"TEXT\" | show | quit"); continue; }
 			} catch (AssertionError | RuntimeException e) {
 				// A failed lookup or assertion is printed and the loop goes on, so one bad command
 				// doesn't end the session.
 				System.out.println("[launcher] " + e);
 			}
-			// The screen is printed after every command except png and unknown commands, which
-			// continue the loop early.
+			// The screen is printed after every command except png, expect and unknown commands,
+			// which continue the loop early.
 			show(phone);
 		}
+		// A failed expect fails the test, so a scripted session reports it in the JUnit result.
+		if (failed > 0) throw new AssertionError(failed + " of " + expected + " expect commands failed");
+		if (expected > 0) System.out.println("[launcher] all " + expected + " expect commands passed");
+	}
+
+	/**
+	 * Prints whether the text is part of one of the screen's texts, split into lines as show
+	 * lists them. With no activity nothing is on the screen, so the check fails.
+	 */
+	private static boolean onScreen(Phone phone, String text) {
+		boolean found = false;
+		if (phone.activity() != null) {
+			for (String l : phone.texts().split("\n")) {
+				if (l.contains(text)) { found = true; break; }
+			}
+		}
+		System.out.println("[expect] " + (found ? "ok: " : "FAILED: no ") + "\"" + text + "\" on "
+				+ (phone.activity() == null ? "no screen" : phone.activity().getClass().getSimpleName()));
+		return found;
 	}
 
 	/**
